The player lets callers jump straight to one fit mode, but there is no way to step through the modes. A single "fit" button that moves from one mode to the next has to know the order itself, find where the player is now, and wrap around at the end. Every screen with such a button repeats that logic.

The player should do the stepping itself: move to the next mode in a fixed order, wrap around, and report the mode it chose. Callers should also be able to limit the order to a subset of modes, for example leaving out stretching.

Today the base class holds `fitMode`, which starts at `FitMode.CENTER_INSIDE`, and exposes it through `getFitMode`. Changing the mode goes through the abstract `changeFitMode(FitMode)`, which each subclass implements. Nothing in the base class knows about an order of modes. So anything that cycles, such as a toolbar toggle, has to read `getFitMode()`, pick the next value itself and call `changeFitMode`. The order ends up scattered across the UI and can drift from one screen to another. The cycle order describes player behaviour, so it belongs in the class that already owns `fitMode`.

My plan is to keep an ordered list of fit modes in the base class, with a public method that advances to the next one. By default the list holds every `FitMode` in declaration order, so `CENTER_INSIDE` is followed by `CENTER_CROP`, then `FIT_XY`, then back to `CENTER_INSIDE`. A setter replaces the list for callers that want fewer modes. I use an `ArrayList<FitMode>`, the same collection type already imported for `listeners`, so no new import is needed.

One alternative is a `next()` method on the `FitMode` enum. That fixes the order at the declaration and cannot leave modes out, so I don't take it. Another is to make `changeFitMode` concrete and do the cycling there. That would break the contract the subclasses implement, and `PlayerWrapperDefault` overrides it. The new method therefore only decides which mode comes next and then delegates to `changeFitMode`, leaving the real surface work to the subclass.

After delegating, the method also assigns the chosen mode to `fitMode`. Subclasses probably already store the parameter in their `changeFitMode`, and if so this assignment changes nothing. It does guarantee that the next cycle starts from the mode that was just chosen, even if a subclass forgets to store it. The method returns the new mode so a button can update its icon without a second call.

Now the edge cases. The current mode may not be in the list, for example after the list is narrowed while the player sits on `FIT_XY`. Then `indexOf` returns -1, and `(index + 1) % size` gives 0, so the player moves to the first mode in the list. That is a sensible restart point and needs no special case.

The setter skips nulls and repeated entries, because a repeat would make the cycle stall on one mode. If nothing usable is left, including the case of a null array, it falls back to the full default order. That way the list is never empty and the modulo never divides by zero. The setter does not touch the current mode, because narrowing the choices should not move the picture by itself.

The default list is filled by a private helper, which both the constructor and the setter's fallback call. That keeps the constructor's promise in one place. The header comment says the base holds fit mode and starts as Stopped with `CENTER_INSIDE`, so I extend it to mention the cycle and its default.

Two examples with the default list. From `CENTER_INSIDE` the index is 0, so the new method picks `CENTER_CROP`, calls `changeFitMode(CENTER_CROP)` and returns it. From `FIT_XY` the index is 2, and (2 + 1) % 3 = 0, so it wraps to `CENTER_INSIDE`. Suppose the list is set to `CENTER_INSIDE, CENTER_CROP` while the current mode is `FIT_XY`. The index is -1, so the first cycle lands on `CENTER_INSIDE`, and later cycles alternate between the two. Under the current code none of this exists, and the caller must work out each of these transitions itself.

Existing callers are unaffected. `getStatus`, `getFitMode`, the listener methods and every abstract signature stay as they are, and the starting mode is still `CENTER_INSIDE`. A test should check three things: that repeated cycling visits all three modes and wraps; that a narrowed list skips the excluded mode and restarts at its first entry when the current mode is outside it; and that an empty or all-null argument restores the full order.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a media player. Subclasses implement opening a CastItem, playback control, the
  * video surface, next-item preloading, quality and fit changes, and cast-info lookup. The base
- * holds shared state (status, fit mode, listeners, context and parent view) plus a BasicTimer that
- * calls back into this object, which is declared as the timer's listener type. The constructor
- * starts every instance as Stopped with CENTER_INSIDE fit.
+ * holds shared state (status, fit mode and its cycle order, listeners, context and parent view)
+ * plus a BasicTimer that calls back into this object, which is declared as the timer's listener
+ * type. The constructor starts every instance as Stopped with CENTER_INSIDE fit and a fit cycle
+ * over every FitMode in declaration order.
  */
 package net.daum.PotPlayer.playerwrapper;
 
@@ -117,6 +118,45 @@
     }
 
     /**
+     * Switches to the mode that follows the current one in the fit cycle, wrapping around at the
+     * end, and returns it. If the current mode is not in the cycle, the first mode of the cycle is
+     * used. The subclass applies the mode through changeFitMode.
+     */
+    public FitMode cycleFitMode() {
+        int index = fitModeCycle.indexOf(fitMode);
+        FitMode next = fitModeCycle.get((index + 1) % fitModeCycle.size());
+        changeFitMode(next);
+        fitMode = next;
+        return next;
+    }
+
+    /**
+     * Sets the modes cycleFitMode steps through, in order. Null entries and repeats are skipped;
+     * if no mode is left, the cycle goes back to every FitMode in declaration order. The current
+     * fit mode is not changed.
+     */
+    public void setFitModeCycle(FitMode... modes) {
+        fitModeCycle.clear();
+        if (modes != null) {
+            for (FitMode mode : modes) {
+                if (mode != null && !fitModeCycle.contains(mode)) {
+                    fitModeCycle.add(mode);
+                }
+            }
+        }
+        if (fitModeCycle.isEmpty()) {
+            resetFitModeCycle();
+        }
+    }
+
+    private void resetFitModeCycle() {
+        fitModeCycle.clear();
+        for (FitMode mode : FitMode.values()) {
+            fitModeCycle.add(mode);
+        }
+    }
+
+    /**
      * Nothing checks for duplicates: adding a listener twice puts it in the list twice, and one
      * remove takes out only the first copy.
      */
@@ -145,6 +185,10 @@
      */
     protected BasicTimer mediaTimer = new BasicTimer();
     protected FitMode fitMode = FitMode.CENTER_INSIDE;
+    /**
+     * Order in which cycleFitMode steps through fit modes; never empty after construction.
+     */
+    protected ArrayList<FitMode> fitModeCycle = new ArrayList<FitMode>();
     protected Context context = null;
     protected ViewGroup parentView = null;
 
@@ -153,6 +197,7 @@
      */
     PlayerWrapper() {
         status = PlayerStatus.PlayerStatus_Stopped;
+        resetFitModeCycle();
         // Makes this object the timer's listener, so timer callbacks reach the ITimerBaseListener
         // methods a concrete subclass must supply.
         mediaTimer.setListener(this);
